The profile tests only check one side of the name rule. A one-character name is shown to be refused with the "请输入2 ~ 20 大小之间的中英文" toast, but nothing checks that the refused name stays off the server. Nothing tries the upper limit, a character that is neither Chinese nor English, or the exact ends of the range. A bug in any of those would pass unnoticed. I want tests that pin the rule at both ends, check that each refusal shows a new toast and leaves the stored name alone, and check that 20 and 2 characters are accepted.

Today profileEdits covers the name in two steps. It opens the name dialog, types "王", confirms, and asserts that the latest toast reads "请输入2 ~ 20 大小之间的中英文". Then it opens the dialog again, types "王小五", confirms, and waits until the server's UserInfo reply carries that name. The toast is the only evidence that the short name was refused. If the app showed the toast but still sent the update, the test would stay green. The second step would then overwrite the name with "王小五" and hide the first write.

The toast text states the whole rule: between 2 and 20 characters, Chinese or English only. The test probes only one point below the lower bound. Nothing covers 21 characters, nothing covers a disallowed character, and nothing shows that 2 or 20 is accepted. An off-by-one such as a `< 20` where `<= 20` was meant, or a pattern that lets digits through, would go unnoticed. That is the gap I want to close, and it belongs to what this test class already does.

The three-step sequence (click rlData_name, set the vEdit text, press the positive button) will now run many times. So I'll pull it into a small private static helper next to dialog() and button(), taking the data activity and the name. Both profileEdits and the new test use it. That keeps the cases readable without changing what profileEdits does, because the helper performs the same calls in the same order.

In profileEdits I'll read the server's name before opening the data screen and keep it in a local. After the "王" refusal I'll assert that userInfo still returns that value. There is a timing caveat. button() idles the main looper, but a network call would probably run off the main thread. An immediate read after a refusal could in principle pass while a stray request is still in flight. I accept that. The assertion still catches a synchronous write and any request that finishes before the read, and it is strictly stronger than today.

The new test gets its own logged-in user and data screen, so it does not depend on what profileEdits changed. For the refusals I want more than "the latest toast has the right text". After the first refusal, the latest toast already has that text, so a second refusal that shows nothing would still pass a text check. So before each rejected input I'll record ShadowToast.shownToastCount(), and after it I'll assert the count went up by exactly one and that the text matches. ShadowToast is already imported, so no new import is needed.

The inputs follow the toast's wording. "abcdefghijklmnopqrstu" has 21 letters, one over the stated maximum. It must raise a new toast and leave the stored name equal to the value read at the start. "王小5" is three characters, well inside the length range, but it contains a digit, which is neither Chinese nor English. It must be refused the same way, with the same checks. I use plain ASCII letters for the length cases so that the count does not depend on whether the app measures characters or bytes. The toast does not say which, and I do not want to guess.

Then come the accepted ends of the range. "abcdefghijklmnopqrst" has exactly 20 letters, so I wait for UserInfo to report it. "王五" has exactly two characters, so I wait for that next. Waiting on the second value after the first also shows that a valid save follows another valid save in the same screen. I give no toast-count assertion on the accepted cases. A successful save may well show its own confirmation toast, and I have nothing in hand to say it does or does not.

Under the present lines, a version of the app that accepted 21 letters would pass every test here. Under the new lines, "abcdefghijklmnopqrstu" would reach the server, so the name would differ from the value saved at the start and the assertEquals would fail. A version that refused exactly 20 letters would also pass today. With the new test, the waitFor for "abcdefghijklmnopqrst" would never succeed and would time out.

One edge case is the starting name itself. If loggedInUser happened to create a user whose name already equals one of the accepted strings, a waitFor could pass without a save. The accepted values are unusual enough, a run of Latin letters and "王五", that this is unlikely. The refusal checks compare against whatever the server held at the start, not a hard-coded "张三", so they hold whatever name the fixture uses.

Finally, the comments have to follow. The file header and the class comment list what the class covers: location, the My page, profile edits and the avatar. I'll extend both to mention that the name rule is checked at both ends of its range. Otherwise the summary would describe less than the class tests. No other test's checks are loosened or removed. profileEdits keeps its toast assertion and its waitFor for "王小五", and gains one extra assertion.

@@ -4,7 +4,8 @@
  * location service, whose geocoder result is saved as an address. The My page shows card count and
  * points, and sign-in can be claimed once per day. Profile edits go from SettingActivity to
  * DataActivity dialogs, and each saved value is read back from the server's UserInfo reply; the
- * avatar test runs the album pick and the crop screen and waits for the uploaded picture path.
+ * avatar test runs the album pick and the crop screen and waits for the uploaded picture path. The
+ * name rule from the "2 ~ 20" toast is checked at both ends, and a refused name must not be saved.
  */
 package com.vellatra.credit.ui.my;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Location to address, the "my" page with check-in and app-opened points, profile edits and avatar. */
+/**
+ * Location to address, the "my" page with check-in and app-opened points, profile edits, the name
+ * length and character rule, and avatar.
+ */
 public class ProfileTest extends AppCase {
 
     @Test
@@ -125,14 +129,13 @@
     @Test
     public void profileEdits() throws Exception {
         User user = loggedInUser();
+        String before = userInfo(user).getString("name");
         Activity data = openData();
-        click(data, R.id.rlData_name);
-        ((EditText) dialog().findViewById(R.id.vEdit)).setText("王");
-        button(dialog());
+        rename(data, "王");
         assertEquals("请输入2 ~ 20 大小之间的中英文", ShadowToast.getTextOfLatestToast());
-        click(data, R.id.rlData_name);
-        ((EditText) dialog().findViewById(R.id.vEdit)).setText("王小五");
-        button(dialog());
+        // The refused name never reaches the server.
+        assertEquals(before, userInfo(user).getString("name"));
+        rename(data, "王小五");
         waitFor(() -> userInfo(user).getString("name").equals("王小五"));
 
         click(data, R.id.rlData_sex);
@@ -161,6 +164,33 @@
         // Gender is read again to show that the second confirm, with no tap, kept 女.
         assertEquals("女", info.getString("gender"));
         assertEquals("广东省 深圳市", text(data, R.id.tvData_address));
+    }
+
+    @Test
+    public void nameIsCheckedAtBothEndsOfItsRange() throws Exception {
+        User user = loggedInUser();
+        String before = userInfo(user).getString("name");
+        Activity data = openData();
+
+        // 21 letters is one over the limit in the toast, so a new toast shows and nothing is saved.
+        int shown = ShadowToast.shownToastCount();
+        rename(data, "abcdefghijklmnopqrstu");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入2 ~ 20 大小之间的中英文", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userInfo(user).getString("name"));
+
+        // A digit is neither Chinese nor English, so it is refused the same way.
+        shown = ShadowToast.shownToastCount();
+        rename(data, "王小5");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入2 ~ 20 大小之间的中英文", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userInfo(user).getString("name"));
+
+        // Both ends of the range are accepted: exactly 20 letters, then exactly two characters.
+        rename(data, "abcdefghijklmnopqrst");
+        waitFor(() -> userInfo(user).getString("name").equals("abcdefghijklmnopqrst"));
+        rename(data, "王五");
+        waitFor(() -> userInfo(user).getString("name").equals("王五"));
     }
 
     @Test
@@ -208,6 +238,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void rename(Activity data, String name) {
+        // Opens the name dialog, types the name and confirms it.
+        click(data, R.id.rlData_name);
+        ((EditText) dialog().findViewById(R.id.vEdit)).setText(name);
+        button(dialog());
+    }
+
     private static void button(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted.
